When a reserve or unreserve request fails, the screen cannot tell. It is notified that reserving ended whether or not the server confirmed the choice, and the product and the wanted state are then forgotten. To try again, the screen has to remember both itself.

By the time that notification arrives, the screen should be able to ask whether the request that just ended failed. It should also be able to send the same choice again without supplying it a second time. Making a new choice should discard the old failed one. Existing reserve and unreserve calls must behave as they do today.

The cause is in how a request ends. The comment in `onFinish` says it outright: loading is hidden and `onReserved` is called whatever the outcome was. `onSuccess` does know that the server confirmed, and it updates the local watched item only then, but it keeps that knowledge to itself. Once the callback is done, nothing in the presenter holds the product, the direction or the result, so a view that wants to offer another try has nothing to ask.

I want the presenter to remember the last finished request if it was not confirmed. Two fields are enough: `failedProduct`, which is null when there is nothing to repeat, and `failedReserve` for the direction. On top of them go `hasFailedRequest()`, which a view can check from `onReserved`, and `retryFailedRequest()`, which repeats the choice.

The obvious alternative is to pass the outcome to `onReserved`. That would change `RestrictionListener` and every view that implements it, for something only some screens may want. Recording the failure inside each error hook would also work, but then every hook has to remember to do it. A `confirmed` flag on the callback, set in `onSuccess` and read once in `onFinish`, covers every unsuccessful ending through one place. That includes an authentication error, where repeating the choice after signing in is probably exactly what the user wants.

Order matters in `onFinish`. The outcome has to be stored before the view is notified, otherwise a view asking from `onReserved` gets an answer that does not yet reflect the request that just ended. I therefore store it straight after `onFinishDefault`, ahead of the loading and notification steps. In `onSuccess` the flag is set just before `reserveItem`, next to the comment saying that local state changes only after the server confirms, so both facts hang on the same event.

Take a product with code "4901234567894" and `watchProduct(product, true)` while the network is down. Today the local item stays as it was, `onReserved` arrives, and the presenter keeps no trace of the attempt. With the new fields, `confirmed` is still false in `onFinish`, so `failedProduct` is that product and `failedReserve` is true. `hasFailedRequest()` answers true, and `retryFailedRequest()` calls `watchProduct` with the same product and true. If that second attempt succeeds, `confirmed` is true, `failedProduct` becomes null and `hasFailedRequest()` answers false. A failed `watchProduct(product, false)` is repeated with false in the same way.

`watchProduct` clears `failedProduct` at the start, because a new choice replaces the one that failed. It also means a second tap on a retry control does nothing while the repeated request is running. `retryFailedRequest()` copies the product into a local before calling `watchProduct`, so the clearing cannot take away what it is about to send. Going through `watchProduct` instead of straight to `sendPost` also gives a retry the same loading display as a first attempt. With nothing to repeat, the method returns without touching the view.

Overlapping requests need a clear rule, since nothing in `watchProduct` stops a second call while the first is still out. I let the most recently finished request decide. Each `onReserved` then matches the request that triggered it, at the cost that an earlier failure is forgotten once a later request succeeds. Keeping a queue of failures would be a larger feature than one screen with one current product seems to need. The barcode scan screen passes itself as the view and calls `watchProduct` with true and false; those calls keep their signature, and it need not use the new methods.

Tests should pin down that `hasFailedRequest()` is already true inside `onReserved` after a network failure and after an authentication error, and false there after a success. They should check that a retry sends the same product with the same direction, for both reserve and unreserve, that a new `watchProduct` call drops the remembered failure, and that a retry with nothing remembered neither shows loading nor sends a request.

@@ -3,7 +3,8 @@
  * in the local WatchedItemCollection. watchProduct shows loading and calls sendPost. sendPost
  * skips products with an empty code, otherwise shows progress and enqueues the request through an
  * ApiCallback. Its hooks show messages, handle auth errors and, in onFinish, hide loading and
- * notify the view that reserving ended.
+ * notify the view that reserving ended. A request the server did not confirm is remembered, so
+ * the view can ask for it with hasFailedRequest and repeat it with retryFailedRequest.
  */
 package presenter;
 
@@ -32,6 +33,16 @@
      */
     private final Lazy serviceLazy;
     private RestrictionListener view;
+    /**
+     * The product of the most recently finished request if the server did not confirm it, or null
+     * when there is nothing to repeat.
+     */
+    private Product failedProduct;
+    /**
+     * The choice that belongs to failedProduct: true to reserve, false to unreserve.
+     */
+    private boolean failedReserve;
+
     // コンストラクタ
     public ReservePresenter(RestrictionListener view) {
         this.view = view;
@@ -67,11 +78,18 @@
             this.getUserKey(), this.getAuthToken(), product.getCode(), product.getTitle(),
             reserveFlag, null, null, 96, null);
         callbackCall.enqueue(new ApiCallback<NewPostResponse>() {
+            // Set only by onSuccess, so every other outcome counts as failed in onFinish.
+            private boolean confirmed = false;
+
             @Override
             public void onFinish() {
                 // onFinish follows every response or failure, so loading is hidden and onReserved
                 // is called whatever the outcome was.
                 ApiCallbackDefaults.onFinishDefault(this);
+                // Stored before the view is notified, so hasFailedRequest is already right when
+                // the view asks from onReserved.
+                ReservePresenter.this.failedProduct = this.confirmed ? null : product;
+                ReservePresenter.this.failedReserve = reserve;
                 BaseView baseView = getView();
                 if (baseView != null) {
                     baseView.hideLoading();
@@ -135,6 +153,7 @@
                         R.string.stock_reseve_success, false,
                         null, 6, null);
                 }
+                this.confirmed = true;
                 // The local watched item changes only after the server confirms, so a failed
                 // request leaves local state unchanged.
                 ReservePresenter.this.reserveItem(product, reserve);
@@ -183,6 +202,8 @@
      */
     public final void watchProduct(Product product, boolean reserve) {
         Intrinsics.checkNotNullParameter(product, "product");
+        // A new choice replaces the one that failed before.
+        this.failedProduct = null;
         RestrictionListener currentView = this.view;
         if (currentView != null) {
             BaseView.LoadingViewHelper.showLoading$default(currentView, false, null, 3, null);
@@ -190,6 +211,25 @@
         this.sendPost(product, reserve);
     }
 
+    /**
+     * Tells whether the most recently finished request failed and can be repeated. It is up to
+     * date by the time the view gets onReserved.
+     */
+    public final boolean hasFailedRequest() {
+        return this.failedProduct != null;
+    }
+
+    /**
+     * Sends the failed choice again, with the same product and direction. Does nothing when there
+     * is no failed request.
+     */
+    public final void retryFailedRequest() {
+        Product product = this.failedProduct;
+        if (product != null) {
+            this.watchProduct(product, this.failedReserve);
+        }
+    }
+
     public String getAuthToken() {
         return BasePresenterHelper.getUserId(this);
     }
